The two hit handlers of SingularityArrow, m_5790_ for entities and m_8060_ for blocks, each spell out the same sequence: check the side, spawn the singularity, run the parent arrow logic, then call m_146870_. They differ only in where the singularity goes. Anyone changing that order or the side check has to do it twice, and the level is fetched again at every step along the way. The shared sequence should exist once, working on a single level for the whole hit. Spawn positions, order, ownership and behaviour on both sides must stay exactly as they are.

Both hit handlers do four things in the same order. They test m_9236_().f_46443_, and if it is false they spawn a singularity. They then call the parent's version of the same handler, and finally they call m_146870_. The only real difference is the spawn position: m_5790_ passes the impact point through findFloorBelow, while m_8060_ uses result.m_82450_() directly. The header comment already describes the order as one rule for both handlers, but the code states that rule twice.

That matters because the order is part of the behaviour. The spawn comes before the parent logic and m_146870_ comes last, so a later change that adjusts one handler and forgets the other would make entity hits and block hits drift apart without anything failing to compile. There is a smaller awkwardness alongside it. On the spawning side, an entity hit asks for the level four times: once for the side check, once in findFloorBelow and twice in spawnSingularity. A block hit asks three times. Nothing in the code says that these are meant to be the same level, although the logic plainly relies on it.

I want one private method, finishHit, that owns the sequence. It fetches the level once, checks f_46443_, spawns if the flag is false, runs the parent logic and then calls m_146870_. Each handler is left with a single call that supplies the two things that vary: how to find the spawn point, and which parent method to run. The spawn point is a Function from Level to Vec3 and the parent call is a Runnable, both from the standard library, so the only new import is java.util.function.Function.

The simplest alternative is to compute the position in each handler and pass a finished Vec3 to the shared method. I reject that because the arguments would be evaluated before the side check, so the floor scan would also run where f_46443_ is true, which it does not do today. It would probably be harmless, but it is extra block lookups for a value nobody uses. Passing a function keeps the position lazy. Another option is to branch on the type of the hit result inside the shared method, but then the choice between floor and exact point moves away from the handler that knows it.

The parent call needs care. It has to be written as a lambda around super.m_5790_(result) or super.m_8060_(result). A reference through this would dispatch back to the override and recurse without end. Inside a lambda, super still means the parent of the enclosing class, so each handler keeps calling exactly the method it calls now. Since both are protected members of the parent, the lambda also has to be written inside this class, which it is.

With the level in hand in finishHit, findFloorBelow and spawnSingularity should take it as a parameter instead of asking for it again. That removes the lvl local in the scan and both m_9236_() calls in the spawn code. The scan then uses nothing from the arrow itself, so it can be static. Its arithmetic stays the same: the start block, the m_141937_ bound, the m_60795_() test and the returned centre are all computed as before.

Take an entity hit at (10.7, 65.2, -3.4) where f_46443_ is false. The scan starts at block (10, 65, -4). If blocks 65 and 64 pass m_60795_() and block 63 does not, it stops at 63 and returns (10.5, 64.0, -3.5). The present code spawns there, runs super.m_5790_ and calls m_146870_. With finishHit the function receives the level, the same scan gives the same (10.5, 64.0, -3.5), and the same two calls follow in the same order.

For a block hit at (10.7, 64.0, -3.4), the singularity goes to exactly that point, with no rounding to a block centre, both now and afterwards. Where f_46443_ is true, neither kind of hit spawns anything or evaluates a position, but the parent logic and m_146870_ still run. An exception thrown while spawning would also behave as it does now: it leaves the handler before the parent logic is reached, because I add no catching around any step.

Nothing outside the class has to move. SingularityBowItem builds the arrow from a level and a player, and MasterCoreItem only checks whether the direct source is a SingularityArrow; neither depends on the private methods. The two handlers keep their names, parameters and protected visibility. The header comment should name finishHit as the place where the order lives, so that a reader looking for the rule finds it.

A test, if the project has a way to run a level, should pin three things. An entity hit above a gap spawns one singularity on the top face of the first block that fails m_60795_(), and a block hit spawns one at the exact impact point. On the side where f_46443_ is true, no spawn happens and the arrow is still discarded through m_146870_. The order is also worth checking, with the singularity added before the parent logic runs, since that is the rule now held in one place.

@@ -2,8 +2,9 @@
  * Arrow subclass that spawns a SingularityEntity, owned by the arrow's own owner, whenever it hits
  * something, and does so only on the side where f_46443_ is false. A block hit spawns at the exact
  * impact point. An entity hit spawns on the top face of the block where a downward scan from the
- * impact point stops. Both hit handlers spawn first, then run the parent arrow hit logic, and then
- * call m_146870_.
+ * impact point stops. Both hit handlers go through finishHit, which spawns first, then runs the
+ * parent arrow hit logic, and then calls m_146870_. The handlers themselves only choose the spawn
+ * point and the parent method.
  */
 package com.pridalio.toastbows.entity;
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.function.Function;
 
 /**
  * 奇点箭实体
@@ -43,22 +46,28 @@
 
     @Override
     protected void m_5790_(EntityHitResult result) {
-        if (!m_9236_().f_46443_) {
-            // 生物命中：在命中点下方的地面上生成奇点
-            Vec3 floorPos = findFloorBelow(result.m_82450_());
-            spawnSingularity(floorPos);
-        }
-        super.m_5790_(result);
-        this.m_146870_();
+        // 生物命中：在命中点下方的地面上生成奇点
+        finishHit(level -> findFloorBelow(level, result.m_82450_()), () -> super.m_5790_(result));
     }
 
     @Override
     protected void m_8060_(BlockHitResult result) {
-        if (!m_9236_().f_46443_) {
-            // 方块命中：在命中位置生成奇点
-            spawnSingularity(result.m_82450_());
+        // 方块命中：在命中位置生成奇点
+        finishHit(level -> result.m_82450_(), () -> super.m_8060_(result));
+    }
+
+    /**
+     * The sequence shared by both hit handlers: spawn the singularity, run the parent hit logic,
+     * then call m_146870_. spawnPoint is evaluated only on the side where f_46443_ is false, so
+     * the other side never scans for a floor. parentHit must call the super method, not the
+     * override, or the handler would call itself again.
+     */
+    private void finishHit(Function<Level, Vec3> spawnPoint, Runnable parentHit) {
+        Level level = m_9236_();
+        if (!level.f_46443_) {
+            spawnSingularity(level, spawnPoint.apply(level));
         }
-        super.m_8060_(result);
+        parentHit.run();
         this.m_146870_();
     }
 
@@ -68,27 +77,26 @@
      * 63 and returns (10.5, 64.0, -3.5). The m_141937_ bound ends the scan even when every block
      * down to it passes the check.
      */
-    private Vec3 findFloorBelow(Vec3 hitPos) {
+    private static Vec3 findFloorBelow(Level level, Vec3 hitPos) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(
                 (int) Math.floor(hitPos.f_82479_), (int) Math.floor(hitPos.f_82480_), (int) Math.floor(hitPos.f_82481_));
-        Level lvl = m_9236_();
-        while (pos.m_123342_() > lvl.m_141937_() && lvl.m_8055_(pos).m_60795_()) {
+        while (pos.m_123342_() > level.m_141937_() && level.m_8055_(pos).m_60795_()) {
             pos.m_122184_(0, -1, 0);
         }
         // 返回地面方块上表面的中心
         return new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5);
     }
 
-    private void spawnSingularity(Vec3 pos) {
+    private void spawnSingularity(Level level, Vec3 pos) {
         // When m_20615_ returns null, the null check skips spawning, and the arrow's hit handling
         // continues unchanged.
-        SingularityEntity singularity = ModEntities.SINGULARITY.get().m_20615_(m_9236_());
+        SingularityEntity singularity = ModEntities.SINGULARITY.get().m_20615_(level);
         if (singularity != null) {
             singularity.m_146884_(pos);
             // A null arrow owner is passed through; setOwner turns it into a missing UUID and a
             // synced id of -1.
             singularity.setOwner(this.m_19749_());
-            m_9236_().m_7967_(singularity);
+            level.m_7967_(singularity);
         }
     }
 
